Fragments built on this base can lose track of an attached presenter. If create runs again before a destroy, the earlier presenter is simply replaced and stays attached to the fragment for good. If the parent teardown throws during destroy, the current presenter is never detached either. A repeated destroy, on the other hand, detaches the same presenter twice. Every presenter the fragment attaches should be detached exactly once in all these cases, with the earlier one let go before its replacement is attached. Subclass destroy code must still be able to reach the presenter, and a teardown exception must still surface.

The fragment owns its presenter through `presenterBinder`, and the contract is a pair: `attach(this)` in `onPerformCreate`, `detach()` in `onPerformDestroy`. The present lines keep that pair only when each create is followed by exactly one destroy that runs to the end. Nothing here enforces that order, and the comment in `onPerformCreate` says outright that a fresh binder is made on every create.

The first hole is in create. `presenterBinder` is assigned a new `PresenterHolder` without a look at what it held before. Take create, create, destroy. Under the present lines binder A is attached, then binder B overwrites the field and is attached, and destroy detaches B. A never receives `detach()`, and this class has no reference left through which to send it. A was given `this`, so it probably keeps the fragment and its views reachable and may go on driving them alongside B. With the new lines the second create detaches A first, then attaches B, and destroy detaches B.

The second hole is in destroy. `super.onPerformDestroy()` runs first and the detach comes after it as an ordinary statement. If the parent teardown throws, the detach is skipped. With one create and a destroy whose super call throws, the present lines leave the presenter attached while the exception travels up. Putting the detach in a `finally` block gives the same exception to the caller but lets go of the presenter on the way out. The order stays as it is on purpose: the existing comment says subclass destroy code must still reach the presenter, so I don't want to move the detach ahead of super, even though that would also close the hole.

Detaching in create raises a question the field alone can't answer. After destroy, `presenterBinder` still points at the binder that was just detached, so a plain null check in the next create would detach it a second time. Clearing the field on destroy would settle that, but the field is public and subclasses such as those built on `LocalMVPFragmentBase` may read it late, so a null there could break code that works now. I keep the reference and record separately, in a private `binderDetached` flag, whether the current binder has already been let go.

The flag is phrased as "detached" rather than "attached" deliberately. Its default of false means that a binder which got into the field in some other way is still detached on destroy, as it is now. Create resets it right after the new holder is stored and before `attach(this)`, so if `attach` itself fails halfway, a later destroy still cleans up that holder. It is set to true before `detach()` is called, so a destroy triggered from within the detach can't start a second one.

One visible consequence is that a second destroy no longer repeats the detach. Today create, destroy, destroy calls `detach()` twice on the same binder; afterwards it is called once. I can't tell from here whether `PresenterHolder` tolerates a second call, which is one more reason not to depend on it. The ordinary create, destroy, create, destroy sequence keeps its results: each binder is attached once and detached once.

Both paths need the same check, so it belongs in one private method that create and destroy share. If the detach of an old binder throws during a repeated create, that create now fails before a new binder exists. I accept that, since hiding the failure would bring back the silent leak.

A test should use a presenter or holder that counts detaches. It should pin that two creates detach the first binder before the second is attached, that a throwing parent teardown still detaches and still passes its exception on, that two destroys detach once, and that the presenter is still attached while the super teardown runs.

@@ -21,12 +21,19 @@
  */
 public abstract class MVPBindingFragmentBase<P extends IPresenter<?, ?>> extends ComponentFragment implements MvpView {
     public PresenterHolder<P> presenterBinder;
+    // True once the current presenterBinder has been detached. The field keeps pointing at the
+    // binder after destroy, so a null check cannot tell whether a detach is still due.
+    private boolean binderDetached;
 
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
+        // Create can run again while the binder of an earlier create is still attached. Let go of
+        // that one first, since it is out of reach once the field is overwritten.
+        detachBinder();
         // A fresh binder is made on every create, so a presenter never carries over from an
         // earlier instance of this component.
         presenterBinder = new PresenterHolder<>();
+        binderDetached = false;
         presenterBinder.attach(this);
         // Restore runs before super.onPerformCreate, so the presenter already holds its saved
         // state when subclass setup code runs.
@@ -48,11 +55,12 @@
 
     @Override
     public void onPerformDestroy() {
-        // The binder is unbound only after super has finished teardown, so subclass destroy code
-        // can still reach the presenter.
-        super.onPerformDestroy();
-        if (null != presenterBinder) {
-            presenterBinder.detach();
+        // The binder is unbound only after super has run its teardown, so subclass destroy code
+        // can still reach the presenter. It is unbound even if that teardown throws.
+        try {
+            super.onPerformDestroy();
+        } finally {
+            detachBinder();
         }
     }
 
@@ -71,4 +79,16 @@
     public Context getAppContext() {
         return ViewComponentKits.getApplicationContext(this);
     }
+
+    /**
+     * Detaches the current binder unless that has already happened. The reference itself is kept,
+     * so late readers of presenterBinder do not suddenly find null.
+     */
+    private void detachBinder() {
+        if (null != presenterBinder && !binderDetached) {
+            // Set before the call, so a destroy triggered by the detach does not repeat it.
+            binderDetached = true;
+            presenterBinder.detach();
+        }
+    }
 }
